A loaded document only has a predictable shape if the program wrote the file itself. After someone formats it in an editor, adds a comment at the top or puts in a DOCTYPE, its first child may not be the root and blank text sits between the elements, so code walking the children goes wrong. Loading from a path or a stream should give the same shape however the file is laid out: the root as only child, no comments, processing instructions or indentation. Text values, mixed content and anything under xml:space="preserve" must keep their blanks. Losing comments on a later save is acceptable. The saved format stays.

Both load methods hand back exactly what the parser builds. The builder comes from a factory with default settings, and with those a comment becomes a node, a DOCTYPE becomes a node, and every run of spaces and line breaks between two tags becomes a text node. Nothing between the parser and the caller tidies that up.

The comment on saveDocument shows that this matters. It says the file is written without DOCTYPE or indentation so that a loaded document's first child is its root and holds no blank text nodes. That is a promise about loading which only the saving side keeps. It holds for files the program wrote and nobody touched, and for others only if they happen to be laid out the same way.

The program does lean on it. ModelDefinitionTest takes getFirstChild of a loaded document and looks for "Main" under it, and other callers probably do something similar. An XML file is something people open and reformat, so I want the guarantee to sit where the document is loaded.

Take a file that reads `<!-- mine --><Cyrizo>`, then a line break and two spaces, `<Main/>`, a line break and `</Cyrizo>`. Today getFirstChild on the result is the comment, so a lookup of "Main" starts from a node with no children at all. The root itself has three children: blank text, Main, blank text. With the new loading the document has one child, Cyrizo, and Cyrizo has one child, Main. That is the same tree as for `<Cyrizo><Main/></Cyrizo>`.

The parser factory offers switches that look like a shortcut. Ignoring comments is a real option, but it leaves the DOCTYPE, processing instructions and indentation in place. Ignoring element content whitespace only works when a DTD tells the parser which elements hold just elements, and these files have none in the normal case. Since most of the work has to happen on the tree anyway, I prefer to do all of it there and leave getDocumentBuilder alone, which also keeps getEmptyDocument out of the matter.

The other way out is to make each caller skip what it does not want. That spreads one rule over every place that walks children, and each new caller can forget it. One private step, removeLayout, applied to the parse result in both load methods covers them all and leaves the public signatures as they are.

The step first clears the document level. Everything that is not the document element goes, before and after it: comments, processing instructions, the DOCTYPE. By then the parser has finished with the DOCTYPE, and with default settings the entities it declares are already expanded, so dropping the node takes no text out of the tree. I pick the next sibling before removing a node, because a removed node no longer has one.

Inside the root, comments and processing instructions go next. Doing this before looking at blanks is deliberate. In `<name>Foo<!-- x -->Bar</name>` the comment separates two text nodes, and once it is gone they still are two nodes, so a caller reading only the first would get "Foo". Calling normalize on the root joins them to "FooBar". Normalizing leaves CDATA sections as they are, which matters because addCData is how this class stores text.

Blank text needs the most care, since a blank can also be a value. I only treat it as layout when its parent has at least one child element and all its other children are blank text. In `<Main> <name> </name> </Main>`, Main has three children today and ends up with one, while name keeps its single space, because nothing but text stands in it. A sentence with an inline element is left alone too: as soon as one non-blank text or a CDATA section is among the children, none of the blanks there is removed.

That rule has a limit I accept. An element whose children were deleted by hand and which now holds only a line break keeps that line break, because the tree cannot tell it from a value of one line break. Likewise, if a formatter puts a CDATA section on its own line, the blanks around it stay. Guessing there could silently change a stored value, which is worse than an extra text node.

XML already has a way to say that blanks count, so I honour it. An element with xml:space="preserve" keeps its blanks, and so do the elements inside it until one of them sets another value, which turns the cleaning on again. The flag travels down the recursion as a parameter. For the blank test itself I check the four characters XML calls white space, so a non-breaking space still counts as content.

There is one real cost. A document that is loaded, changed and saved no longer carries the comments its file had, because they are gone from the tree. Keeping them inside the root would mean callers still meet nodes that the program never writes, and the shape would again depend on the file. I choose the predictable shape and say so in the comments of loadDocument and saveDocument. The latter also has to stop presenting the missing indentation as the reason loading works. What saveDocument writes for a given tree does not change.

Failures behave as they do now. The new step runs inside the existing try blocks, so anything it throws is wrapped in CyrizoException like a parse error, and a missing file still gives null before any parsing starts. The extra cost is a few walks over the tree, small next to parsing it. The recursion goes as deep as the elements nest, which should be modest for models and settings. Callers that count child nodes of an indented resource by position would see different positions, so that is worth checking, though code of that kind is probably rare.

A test should load a compact file and an indented one with a DOCTYPE, a leading comment and a trailing one, and assert that both give the same tree, once through a path and once through a stream. Further cases should pin the single space in name, the joined "FooBar", a CDATA value with leading and trailing blanks, mixed content left as it is, and xml:space="preserve" with a nested "default". A save followed by a load of a document built in memory should still return the same tree.

@@ -27,7 +27,8 @@
 
 /**
  * DOM helpers: build, load and save documents, query them with XPath, and read or write nodes and
- * attributes. Cheap to build; the XPath engine is made on first use.
+ * attributes. A loaded document has the same shape however its file was laid out. Cheap to build;
+ * the XPath engine is made on first use.
  */
 public class XmlUtils
 {
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist.
+	 * Returns null when the file does not exist. The root is the only child of the document;
+	 * comments, processing instructions and indentation are dropped.
 	 */
 	public Document loadDocument(String filePath)
 	{
@@ -55,7 +57,7 @@
 			return null;
 		try
 		{
-			return getDocumentBuilder().parse(file);
+			return removeLayout(getDocumentBuilder().parse(file));
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -67,11 +69,15 @@
 		}
 	}
 
+	/**
+	 * The root is the only child of the document; comments, processing instructions and indentation
+	 * are dropped.
+	 */
 	public Document loadDocument(InputStream inputStream)
 	{
 		try
 		{
-			return getDocumentBuilder().parse(inputStream);
+			return removeLayout(getDocumentBuilder().parse(inputStream));
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -84,8 +90,8 @@
 	}
 
 	/**
-	 * Written without DOCTYPE or indentation, so a loaded document's first child is its root and
-	 * holds no blank text nodes.
+	 * Written without DOCTYPE or indentation. Comments of a loaded file are not written back, since
+	 * loading drops them.
 	 */
 	public void saveDocument(Document document, File file)
 	{
@@ -179,6 +185,96 @@
 		}
 	}
 
+	/**
+	 * Reduces a parsed document to its root, and the root to elements and their values.
+	 */
+	private Document removeLayout(Document document)
+	{
+		Element root = document.getDocumentElement();
+		Node child = document.getFirstChild();
+		while (child != null)
+		{
+			Node next = child.getNextSibling();
+			if (child != root)
+				document.removeChild(child);
+			child = next;
+		}
+		removeRemarks(root);
+		// A removed comment can leave one text split over two nodes.
+		root.normalize();
+		removeBlankText(root, false);
+		return document;
+	}
+
+	/**
+	 * Removes the comments and processing instructions at any depth below parent.
+	 */
+	private void removeRemarks(Node parent)
+	{
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			Node next = child.getNextSibling();
+			short type = child.getNodeType();
+			if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE)
+				parent.removeChild(child);
+			else
+				removeRemarks(child);
+			child = next;
+		}
+	}
+
+	/**
+	 * Removes the blank text between elements at any depth. An xml:space attribute overrides the
+	 * inherited setting for its element and everything below.
+	 */
+	private void removeBlankText(Element parent, boolean inheritedPreserve)
+	{
+		String space = getAttribute(parent, "xml:space");
+		boolean preserve = space.isEmpty() ? inheritedPreserve : space.equals("preserve");
+		boolean removable = !preserve && holdsOnlyElements(parent);
+		Node child = parent.getFirstChild();
+		while (child != null)
+		{
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				removeBlankText((Element) child, preserve);
+			else if (removable)
+				parent.removeChild(child);
+			child = next;
+		}
+	}
+
+	/**
+	 * True when parent has a child element and, besides elements, nothing but blank text. Blank text
+	 * without an element beside it may be a value, so it does not count.
+	 */
+	private boolean holdsOnlyElements(Node parent)
+	{
+		boolean elementFound = false;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elementFound = true;
+			else if (child.getNodeType() != Node.TEXT_NODE || !isBlank(child.getNodeValue()))
+				return false;
+		}
+		return elementFound;
+	}
+
+	/**
+	 * Only the four characters that XML calls white space are blank.
+	 */
+	private boolean isBlank(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (" \t\r\n".indexOf(text.charAt(i)) < 0)
+				return false;
+		}
+		return true;
+	}
+
 	private DocumentBuilder getDocumentBuilder() throws ParserConfigurationException
 	{
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
